The confirmation-code error handler decides between "Account locked.", "Invalid code. Please try again." and the generic error by lowercasing the server's message and searching for fixed phrases. The lowercasing follows the device's default language. On a phone set to Turkish (and similar locales), a capital "I" does not lowercase to "i". A server message such as "Invalid registration confirmation code" then no longer matches. Those users get the generic error, and the invalid-code highlight never appears. Matching should ignore case the same way on every device, whatever language it is set to.

When a code check fails, the default branch looks at `error.getMessage()` twice. Once it tests for "invalid registration confirmation code", which sets `invalidCode`. Once it tests for "lockout", which picks "Account locked.". Both tests call `toLowerCase()` with no argument, so the result depends on the JVM default locale. The comment above the first test claims that "case in the server text doesn't matter". That holds only where the default locale lowercases "I" to "i".

Under a Turkish default locale, uppercase "I" lowercases to a dotless i. Take a message of "Invalid registration confirmation code". Today's lines turn it into a string that starts with a dotless i, so `contains("invalid registration confirmation code")` is false. As a result `invalidCode` is false, `err` becomes "An error occurred. Please try again." and the state is written with the flag false. An all-caps message such as "INVALID REGISTRATION CONFIRMATION CODE" fails the same way, because every "I" in it changes. The lockout test happens to survive, since "lockout" contains no "i", but it has the same underlying weakness. With the fix, both messages lowercase to exactly the phrase. The user sees "Invalid code. Please try again." and the flag is true, which is what the existing comment already promises for that text.

The cause is purely the locale-sensitive lowercasing, so the fix is to lowercase with `Locale.ROOT`. The phrases being searched for are fixed lowercase ASCII. A locale-neutral lowercase of the server text is therefore exactly the comparison the code meant to make. I considered `regionMatches` with `ignoreCase` in a scan over offsets, and a case-insensitive regex. Both are heavier than the problem needs, and the regex would need escaping and Unicode flags to behave the same. `toLowerCase(Locale.ROOT)` keeps the existing shape of "lowercase, then contains".

Both tests repeat the same guard chain of null error, then null message, then lowercase and contains. So I move that into one small private static helper that takes the `ApiError` and the phrase. The helper reads `getMessage()` once. It returns false for a null error or a null message, so the null behaviour stays exactly as it is: a null error still gives the generic text with the flag false. Both call sites then use the helper. This keeps the locale fix in one place, so a future phrase check cannot bring back the bare `toLowerCase()`.

The order of the checks does not change. Lockout is still tested first, and `invalidCode` is still computed on its own, so a message holding both phrases still shows "Account locked." with the flag true, as the comment there describes. I leave that behaviour alone. Whether it is desirable is a separate question from this bug, and the comment documents it as intended. The resend branch (kind 0) does no message matching, so it is untouched. The compare-and-set loops and the arguments passed to `copy` stay as they are.

Beyond the helper, the import of `java.util.Locale` is needed, placed in its own group before the kotlin imports. The comment above `invalidCode` has to be corrected so it says the lowercasing uses `Locale.ROOT` and so does not depend on the device language. I also put a short comment on the helper explaining why the root locale matters, so nobody "simplifies" it back.

A test should set the default locale to Turkish and then invoke the handler with kind 1 and an `ApiError` whose message is "Invalid registration confirmation code". It should assert that the state's error text is "Invalid code. Please try again." and that the invalid-code flag is true. It should do the same with an all-caps version of the message, and with a lockout message in mixed case. It should also check that a null error and an error with a null message still produce "An error occurred. Please try again." with the flag false. Finally, it should restore the default locale afterwards so other tests are not affected.

For callers, the only noticeable difference is on devices with such locales, where matching messages are now recognised as they already are elsewhere. On an English-locale device every input gives the same result as before, because root-locale and English lowercasing agree for these texts.

@@ -7,6 +7,8 @@
 package app.auth;
 
 import com.seltalor.r1smobile.model.ApiError;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,15 +44,16 @@
                 }
             default:
                 {
-                    // Matching is done on the lowercased message, so case in the server text
-                    // doesn't matter. A null error or a null message gives false.
-                    boolean invalidCode = error != null && (error.getMessage() != null && error.getMessage().toLowerCase().contains("invalid registration confirmation code"));
+                    // Matching is done on the message lowercased with Locale.ROOT, so neither case
+                    // in the server text nor the device language matters. A null error or a null
+                    // message gives false.
+                    boolean invalidCode = messageContains(error, "invalid registration confirmation code");
                     String err;
                     // Lockout is tested first, so a message holding both phrases shows "Account
                     // locked." yet still sets the invalid-code flag. For example, "Invalid
                     // registration confirmation code" gives "Invalid code. Please try again." with
                     // the flag true, and a null error gives the generic text with the flag false.
-                    if (error != null && error.getMessage() != null && error.getMessage().toLowerCase().contains("lockout")) {
+                    if (messageContains(error, "lockout")) {
                         err = "Account locked.";
                     } else {
                         err = invalidCode ? "Invalid code. Please try again." : "An error occurred. Please try again.";
@@ -65,4 +68,16 @@
                 }
         }
     }
+
+    // True when the error's message, lowercased with Locale.ROOT, contains the given lowercase
+    // phrase. The root locale keeps the match independent of the device language: under a
+    // Turkish default locale a capital "I" lowercases to a dotless i, and a plain toLowerCase()
+    // would make "Invalid ..." miss the phrase. A null error or a null message gives false.
+    private static boolean messageContains(ApiError error, String phrase) {
+        if (error == null) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(phrase);
+    }
 }
